Preselecting a friend in the family and friends list works by first and last name only, so when two people share a name, the earlier one is always checked, even if the ticket belongs to the other. Let callers also pass the guest xid to setAutoSelectedFriend. The xid should decide; names should only be a fallback, and never pick someone known under a different xid. Name-only calls must behave as they do now.

setAutoSelectedFriend takes a first and a last name, walks the list and calls setSelectedFriend for the first friend whose names match ignoring case, then returns. Names are the only thing it can go by, and they do not identify a person. A parent and child with the same name, or one person added twice, are enough to make the choice depend on list order. The transfer screen preselects the friend a ticket was previously assigned to through this method, so a wrong match there puts the check mark on the wrong person, and the user may well not notice.

A Friend carries a guest xid through getXid, which is the better key. I want a three-argument form of setAutoSelectedFriend that takes the xid ahead of the two names. It looks for an equal xid first and falls back to names only if that finds nobody. I considered matching on the xid alone, but then a friend stored without one could never be preselected, which is worse than today. I also considered a single pass accepting either xid or names, but an earlier namesake would still win over a later exact match, so the xid pass has to finish before names are looked at.

The fallback needs one restriction. If the caller gives an xid and a namesake has a different, non-empty one, that namesake is a different guest, and checking their row repeats the very mistake I am trying to prevent. So when an xid is given, the names pass considers only friends whose own xid is empty. When the given xid is null or empty, the restriction does not apply and the names decide alone. That lets the two-argument method delegate with a null xid and keep its results: null names still leave the selection untouched, and the first match still wins.

Take a list with Ann Lee, xid A1, at position 0 and another Ann Lee, xid B2, at position 1. Today the only possible call is with Ann and Lee, and it selects position 0 whichever of them was meant. With the new form, B2, Ann, Lee selects position 1, and the two-argument call still selects position 0. Passing C3, Ann, Lee selects nobody, because both namesakes are known under other xids; if a third Ann Lee without an xid stood at position 2, that one would be selected.

Tests should pin down those cases, plus an xid that matches while both names are null, which should still select, since the null check on names now guards only the fallback. The comment at the top of the file says the selection is set by position or by names, so it has to mention the xid as well. The existing callers pass two names and keep compiling; moving them to the xid is a separate step, because I still have to check that each has one at hand.

@@ -4,8 +4,8 @@
  * the friend's guest xid. It then calls categorizeTicketsByType, which fills the
  * ticketsCategorized field by entitlement type through addTicketsToMap, and reads that field at
  * once to build the summary text, so these steps must stay together within one bind. The selection
- * lives in currentlySelectedFriend. It is set either by position or by matching names, and each
- * set redraws the list so the row whose friend equals it is checked.
+ * lives in currentlySelectedFriend. It is set by position, by guest xid or by matching names, and
+ * each set redraws the list so the row whose friend equals it is checked.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -338,16 +338,39 @@
      * matches.
      */
     public void setAutoSelectedFriend(String firstName, String lastName) {
+        // Without a guest xid the names alone decide.
+        setAutoSelectedFriend(null, firstName, lastName);
+    }
+
+    /**
+     * Selects the friend with the given guest xid. When no friend has it, the first friend with
+     * the given names is selected, ignoring case, but never one who has a different xid. Nothing
+     * changes when none matches. A null or empty xid leaves the choice to the names alone.
+     */
+    public void setAutoSelectedFriend(String guestXid, String firstName, String lastName) {
+        boolean hasGuestXid = !TextUtils.isEmpty(guestXid);
+        // The whole list is searched by xid before any name is compared, so an earlier friend
+        // with the same names cannot win over the exact guest.
+        if (hasGuestXid) {
+            for (int i = 0; i < getCount(); i++) {
+                Friend friend = friends.get(i);
+                if (friend != null && guestXid.equals(friend.getXid())) {
+                    setSelectedFriend(i);
+                    return;
+                }
+            }
+        }
         // Null names are ignored here, so the current selection stays as it was.
         if (firstName == null || lastName == null) {
             return;
         }
         // The loop stops at the first match in list order. With duplicate names, the earlier
-        // friend wins.
+        // friend wins. When an xid was given, a friend with an xid of their own is another guest.
         for (int i = 0; i < getCount(); i++) {
             Friend friend = friends.get(i);
             if (friend != null && firstName.equalsIgnoreCase(friend.getFirstName())
-                    && lastName.equalsIgnoreCase(friend.getLastName())) {
+                    && lastName.equalsIgnoreCase(friend.getLastName())
+                    && (!hasGuestXid || TextUtils.isEmpty(friend.getXid()))) {
                 setSelectedFriend(i);
                 return;
             }
